Two of the splash tests each check a whole chain of unrelated behaviour: one runs five error replies in a row, the other walks through the close button, stub image, skip button, delayed jump and back press on the stub path. When an early step fails, none of the later steps run, and later steps depend on state left by earlier ones. The error cases also never check that a failed reply leaves the API domain untouched. Request headers are checked only for the share reply, and the close button is never tried on a real reply. Each behaviour should be its own case, and these gaps should be covered.

Every splash test builds one or more SplashActivity1 instances against files that Host serves. The first three tests each cover one reply type or one flow. The last two are bundles. errorAnswersShowMessages opens five activities in a row and checks one toast after each. stubPathSkipCloseAdAndBack sets AppConfig.skipSplashRequest to true and then runs everything on the stub path in one method: the close button, the countdown and stub image, the empty header map, the skip button, jumpWhenCanClick with a restart, and the back press that halts the countdown.

These bundles have two costs. When the first assertion fails, JUnit stops the method, and the remaining behaviours are never reported at all. The steps also share state without saying so. In the stub bundle, assertNull on peekNextStartedActivity depends on earlier Host.next calls having drained the queue of started activities. Host.seen.isEmpty is checked only after two stub activities have opened. So a reader cannot tell which facts hold for one fresh activity and which only hold after the earlier steps. Splitting each bundle into one test per behaviour removes that ambiguity. Because serve runs before each test and end runs after it, every case gets its own server and its own list of opened activities.

I keep every assertion the bundles make today and move each into its own test. The close button test becomes stubCloseLeadsToMain. The countdown, stub image and empty header check become stubShowsStubImageWithoutRequest. The skip button, with the count to "3" that comes before it today, becomes stubSkipLeadsToMain. I keep that count in case the skip only responds once the countdown has reached a clickable state, which the name jumpWhenCanClick hints at. The restart check becomes jumpWaitsForRestart, and the back press check becomes backStopsCountdown. A small helper, stub, sets skipSplashRequest and opens one activity with no reply file. serve still resets the flag before each test, so setting it inside a test cannot leak into the next one.

jumpWaitsForRestart takes the application from the controller's own activity. The bundle used the earlier s for this, and that variable no longer exists in a standalone case. peekNextStartedActivity reads the shadow application, so any activity's application gives the same answer. On a fresh test nothing has been started before jumpWhenCanClick, so the assertNull keeps exactly its present meaning. It now holds without relying on earlier Host.next calls.

The error bundle splits the same way, into five tests: serverErrorShowsErrmsg, brokenBodyShowsDataError, emptyBodyShowsDataError, missingResShowsInfo and missingFileShowsNetworkError. The expected strings stay exactly as they are: the literal "busy", then exception_data twice, then splash_data_info, then exception_network. One ordering trap remains. The expected text needs an activity to resolve the string resource, but the activity does not exist until the reply is opened. An expression like assertEquals(text(id), failure(answer)) would resolve text first against an empty opened list. To avoid that, I overload failure. One form opens the reply and returns the toast. The other form takes a resource id, calls the first form, and only then resolves the id against opened.get(0).

While doing this I also want to close a gap in the error cases. Today they check only the toast. Nothing shows that a rejected reply leaves AppConfig.apiDomain alone. answered already relies on apiDomain switching to the reply's api_domain as the sign that a reply was applied. So the reverse should also be pinned down: a broken or refused reply must not move it. serve now records the starting value as base and derives domain from it, as base plus "v2/". After the toast, failure asserts that AppConfig.apiDomain still equals base.

Take the reply {"errcode":"0"} as an example. Today the test checks only that the toast reads the splash_data_info string. With the new check, it also requires that apiDomain is still base and not base plus "v2/". That is where a half-applied reply would show up. For "{", the toast must still be the exception_data string, and apiDomain must again equal base.

The toast comes first because Host.toast probably waits for the toast to appear. That makes it the point at which the reply has surely been handled. Checking the domain before the toast could pass simply because the reply had not been processed yet.

The header check inside shareTypeCountsDownToMain moves into a helper, assertHeaders, with the same expected string: "android 1 1 " followed by the install id from Util. The share test calls the helper in the same place. backgroundOpensAdLink now calls it too, right after the visibility check. A type "2" reply goes through the same request path as a type "1" reply. That test never checked the headers, and a request made without the identifying headers would otherwise go unnoticed there. Headers and Util remain in use through the helper, so the imports stay.

I also add closeOnAnswerLeadsToMain. Today the close button is tried only on the stub path, where no request is made. A user who closes a real ad reply must also reach ForecastActivity. I use type "2" so the share row is hidden and only the close button is in play. I do not add a skip-button test on a real reply. shareTypeCountsDownToMain waits for "4" before the jump, while the stub path waits for "3" and stays put, so the countdown text on a real reply does not tell me when the skip is meant to respond. A test built on a guessed value would be fragile.

I leave the helpers answered, count, assertNext, shown and open unchanged. The existing flow tests keep their bodies apart from the extracted header check. end still presses back on every activity that was opened, so each split case cleans up its own activities the same way. backStopsCountdown still presses back in the test itself, and end presses back a second time, exactly as the bundle did.

The class comment lists what the tests cover. I add the close button to that list. I also state that each case opens its own activities, which is now true, and note that error replies must keep the domain. The comment in serve about apiDomain becoming equal to the reply's domain still holds. I add a short comment on the new base field.

The split cases should pin down one thing each. The close, skip and restart paths reach ForecastActivity from a fresh stub activity. A stub activity sends no request at all. Back stops the countdown on its own. Each malformed reply gets its expected message and leaves the domain alone. Headers are sent for both reply types. Close works on a real reply. If any of these breaks, only the case that owns it fails, and the rest still report.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity1, run against files that Host serves. They cover its request
- * headers, reply handling, countdown, ad click, share flow and skip paths. Each test writes the
- * splash reply, builds the activity and records it, so end can press back on each one before the
- * server stops.
+ * headers, reply handling, countdown, ad click, close button, share flow and skip paths. Each test
+ * checks one behaviour on activities of its own: it writes the splash reply, builds the activity
+ * and records it, so end can press back on each one before the server stops. Error replies must
+ * leave the api domain as the server started it.
  */
 package com.jalsaza.universitystrategy.zhenti.app;
 
@@ -47,6 +48,8 @@
 	 * countdown.
 	 */
 	final List<SplashActivity1> opened = new ArrayList<SplashActivity1>();
+	/** The api domain the server was started on, which a failed reply must leave in place. */
+	String base;
 	String domain;
 
 	@Before
@@ -54,8 +57,9 @@
 		// Reset because it is static and one test sets it to true.
 		AppConfig.skipSplashRequest = false;
 		Host.start(dir.getRoot(), 0);
+		base = AppConfig.apiDomain;
 		// The reply's api_domain; apiDomain becoming equal to it shows the reply was applied.
-		domain = AppConfig.apiDomain + "v2/";
+		domain = base + "v2/";
 	}
 
 	@After
@@ -107,17 +111,41 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertHeaders(SplashActivity1 s) {
+		Headers h = Host.seen.get("/" + AppConfig.splashPath);
+		// Expected headers: User-Agent android, version 1, app type 1, then the install UUID from
+		// Util.
+		assertEquals("android 1 1 " + new Util().installId(s.getApplicationContext()), h.getFirst("User-Agent") + " " + h.getFirst("GK_VERSION") + " "
+				+ h.getFirst("GK_APPTYPE") + " " + h.getFirst("GK_UUID"));
+	}
+
+	String failure(String answer) throws Exception {
+		// Opens a failing reply and returns its toast once the domain is shown to be unchanged.
+		open(answer);
+		String t = Host.toast();
+		assertEquals(base, AppConfig.apiDomain);
+		return t;
+	}
+
+	void failure(String answer, int message) throws Exception {
+		// The toast is read first, so the activity exists to resolve the expected string.
+		String t = failure(answer);
+		assertEquals(opened.get(0).getString(message), t);
+	}
+
+	SplashActivity1 stub() throws Exception {
+		// A splash that skips the request, so no reply file is needed.
+		AppConfig.skipSplashRequest = true;
+		return open(null).get();
+	}
+
 	@Test
 	public void shareTypeCountsDownToMain() throws Exception {
 		SplashActivity1 s = answered("1");
 		assertEquals(View.VISIBLE, s.findViewById(R.id.splash1_ll_share).getVisibility());
 		// The default image is expected here even though the reply names bg.png.
 		assertEquals(R.drawable.home_default_img, shown(s.findViewById(R.id.splash1_iv_bg)));
-		Headers h = Host.seen.get("/" + AppConfig.splashPath);
-		// Expected headers: User-Agent android, version 1, app type 1, then the install UUID from
-		// Util.
-		assertEquals("android 1 1 " + new Util().installId(s.getApplicationContext()), h.getFirst("User-Agent") + " " + h.getFirst("GK_VERSION") + " "
-				+ h.getFirst("GK_APPTYPE") + " " + h.getFirst("GK_UUID"));
+		assertHeaders(s);
 		// After the countdown reaches 4, ForecastActivity is started and the splash finishes.
 		count(s, "4");
 		assertNext(ForecastActivity.class, Host.next());
@@ -128,12 +156,22 @@
 	public void backgroundOpensAdLink() throws Exception {
 		SplashActivity1 s = answered("2");
 		assertEquals(View.GONE, s.findViewById(R.id.splash1_ll_share).getVisibility());
+		// The background reply is requested with the same headers as the share reply.
+		assertHeaders(s);
 		// The ad link opens first, then ForecastActivity.
 		s.findViewById(R.id.splash1_iv_bg).performClick();
 		Intent i = Host.next();
 		assertNext(ForecastActivity.class, Host.next());
 		// The link was built on the old domain, so it equals domain with v2/ replaced by ad.
 		assertEquals(domain.replace("v2/", "ad"), i.getStringExtra("BROWSER_URL_INFO"));
+	}
+
+	@Test
+	public void closeOnAnswerLeadsToMain() throws Exception {
+		// Closing a shown reply leads to ForecastActivity, as it does on the stub path.
+		SplashActivity1 s = answered("2");
+		s.findViewById(R.id.splash1_iv_close).performClick();
+		assertNext(ForecastActivity.class, Host.next());
 	}
 
 	@Test
@@ -160,43 +198,73 @@
 	}
 
 	@Test
-	public void errorAnswersShowMessages() throws Exception {
-		// The server's errmsg is shown as is; broken or empty bodies, a reply without res and an
-		// unwritten file each map to their own string.
-		open("{\"errcode\":\"1\",\"errmsg\":\"busy\"}");
-		assertEquals("busy", Host.toast());
-		SplashActivity1 s = open("{").get();
-		assertEquals(s.getString(R.string.exception_data), Host.toast());
-		open("");
-		assertEquals(s.getString(R.string.exception_data), Host.toast());
-		open("{\"errcode\":\"0\"}");
-		assertEquals(s.getString(R.string.splash_data_info), Host.toast());
-		open(null);
-		assertEquals(s.getString(R.string.exception_network), Host.toast());
-	}
-
-	@Test
-	public void stubPathSkipCloseAdAndBack() throws Exception {
-		// With the request skipped, the close button leads to ForecastActivity, no headers are
-		// recorded and the stub image is shown.
-		AppConfig.skipSplashRequest = true;
-		open(null).get().findViewById(R.id.splash1_iv_close).performClick();
-		assertNext(ForecastActivity.class, Host.next());
-		SplashActivity1 s = open(null).get();
+	public void serverErrorShowsErrmsg() throws Exception {
+		// The server's errmsg is shown as is.
+		assertEquals("busy", failure("{\"errcode\":\"1\",\"errmsg\":\"busy\"}"));
+	}
+
+	@Test
+	public void brokenBodyShowsDataError() throws Exception {
+		failure("{", R.string.exception_data);
+	}
+
+	@Test
+	public void emptyBodyShowsDataError() throws Exception {
+		failure("", R.string.exception_data);
+	}
+
+	@Test
+	public void missingResShowsInfo() throws Exception {
+		// A successful errcode without res is still refused.
+		failure("{\"errcode\":\"0\"}", R.string.splash_data_info);
+	}
+
+	@Test
+	public void missingFileShowsNetworkError() throws Exception {
+		failure(null, R.string.exception_network);
+	}
+
+	@Test
+	public void stubCloseLeadsToMain() throws Exception {
+		// With the request skipped, the close button leads to ForecastActivity.
+		stub().findViewById(R.id.splash1_iv_close).performClick();
+		assertNext(ForecastActivity.class, Host.next());
+	}
+
+	@Test
+	public void stubShowsStubImageWithoutRequest() throws Exception {
+		// With the request skipped, the countdown runs, the stub image is shown and no headers are
+		// recorded.
+		SplashActivity1 s = stub();
 		count(s, "3");
 		assertEquals(R.drawable.ic_stub, shown(s.findViewById(R.id.splash1_iv_bg)));
 		assertTrue(Host.seen.isEmpty());
+	}
+
+	@Test
+	public void stubSkipLeadsToMain() throws Exception {
+		SplashActivity1 s = stub();
+		count(s, "3");
 		s.findViewById(R.id.splash1_ll_counttime).performClick();
 		assertTrue(s.isFinishing());
 		assertNext(ForecastActivity.class, Host.next());
+	}
+
+	@Test
+	public void jumpWaitsForRestart() throws Exception {
+		AppConfig.skipSplashRequest = true;
 		ActivityController<SplashActivity1> c = open(null);
 		// jumpWhenCanClick starts nothing at once; the jump happens only after the activity is
 		// restarted.
 		c.get().jumpWhenCanClick();
-		assertNull(shadowOf(s.getApplication()).peekNextStartedActivity());
+		assertNull(shadowOf(c.get().getApplication()).peekNextStartedActivity());
 		c.pause().stop().restart();
 		assertNext(ForecastActivity.class, Host.next());
-		s = open(null).get();
+	}
+
+	@Test
+	public void backStopsCountdown() throws Exception {
+		SplashActivity1 s = stub();
 		s.onBackPressed();
 		// After back, lastTime stays unchanged for 1.5 s, so the countdown has stopped.
 		int left = s.lastTime;
